Leaving a reward video early can give the wrong result in two cases. A viewer whose playback has completed, but whose play time is below the reward time, gets the skip confirmation or the end card and no reward, although the end-of-playback handling would grant it. And `handleRewardStatus` accepts `finishIfUnrewarded` but never acts on it, so callers asking for the page to close still get the end card.

Completed playback should earn the reward on both routes. When no reward is earned and the caller asks to finish, the page should close instead of opening the end card, still after any confirmation dialog.

Both problems come from one condition in `handleRewardStatus`. The reward path opens only when the ad needs no reward check, is not preloaded, and `mPlayDurationMs` is at least `getRewardTimeMs(adInfo)`. Inside it, a second test asks whether `mIsPlayCompleted` is set or the play time reached that same reward time. The right half of that second test is already guaranteed by the outer condition, so the second test always succeeds, and everything that depends on it failing is dead.

The first casualty is `mIsPlayCompleted`. The inner test reads as if completion were an independent way of earning the reward, and the end type even distinguishes it, with 2 for completed and 1 for reward time only. In practice completion never gets a say of its own: a completed video with a play time under the reward time fails the outer condition first and drops to the dialog or end card branches, where `triggerRewardVerify` is not called.

The second casualty is `finishIfUnrewarded`. Its only use is an `else if` after the inner test, so it is unreachable. The method comment promises that it finishes the page when no reward applies, yet passing true and passing false give identical results today. A caller that relies on the comment gets a confirmation or an end card where it asked for the page to close.

`onPlayCompleted` already has the rule I want. In its last branch, for ads with no reward check that are not preloaded, it computes `rewarded` from completion or play time, and verifies the reward if either holds. So the two entry points disagree on the same state. I want a single definition of an earned reward that both use, because two hand-written copies of this comparison are how the disagreement arises in the first place.

Take a reward time of 15000 ms and a clip that completes at 12000 ms, for an ad with skip confirmation on and no end card showing. Under the present lines, 12000 is below 15000, so `handleRewardStatus` shows the dialog and no verification happens. Under the new lines `hasEarnedReward` is true through `mIsPlayCompleted`, the end type becomes 2, the reward is verified, and the flow goes to the end card or closes according to `shouldCloseOnEnd`.

Now take 10000 ms played of the same 15000 ms, not completed, with `finishIfUnrewarded` true, confirmation off and close-on-end off. Today the last `else` runs `prepareEndCard` and launches the end card. Under the new lines the flag is honoured, so `closeOrOpenEndCard` goes through `skipToEndOnUiThread`. With the flag false, the same input still opens the end card, and 16000 ms played still earns the reward with end type 1.

The smallest repair would be to drop the play time comparison from the outer condition and leave the nested branches as they stand. That makes the dead branch reachable, but it breaks something else: an ad with neither enough play time nor completion would enter the reward branch, and with the flag false nothing at all would happen, neither dialog nor end card. The unrewarded exits have to stay outside the reward branch, so I separate the question of whether the reward is earned from the question of where to go next.

For where to go next, the code repeats one choice three times: close the page, or prepare the end card and launch it. The rewarded exit, the dialog answer and the plain exit all spell it out. I put that choice in `closeOrOpenEndCard` with a boolean for closing. The rewarded exit passes only `shouldCloseOnEnd`, while both unrewarded exits pass the flag or `shouldCloseOnEnd`. This makes the scope of the flag visible at each call and keeps it away from rewarded viewers.

I have to decide what the flag means when a confirmation is due. Finishing immediately would take away a dialog that the ad's configuration asks for, and a viewer could lose the reward without warning. So the dialog still appears, and the flag only decides what follows the answer. Direct-finish config keeps its precedence in the callback and still calls `finishPage` straight away. The flag is now captured by the anonymous `Callback`, so I mark the parameter final, in line with the one before it.

The dead branch calls `finishPage` directly, but I prefer the route that close-on-end already uses. The dialog answer and the plain exit both leave a video that has not necessarily ended, and the method comment speaks only of the page being finished. Going through `skipToEndOnUiThread`, as ads configured to close on end do, gives both kinds of closing one behaviour instead of introducing a second, barer one.

Ads that need a reward check and preloaded ads keep out of the playback reward, completed or not. I name that combination `isRewardedByPlayback` and use its negation in `onPlayCompleted`, which is logically the same as the present `||` test. Those ads do count as unrewarded for `finishIfUnrewarded`, because the comment makes no exception for them. An unplayable video still goes to `handleVideoSkipped` before any of this, so the flag has no effect there, and the method comment should say so.

One state needs care: `mIsAdFinished`. Within the reward path it closes the page without verifying again, and I keep that test first. A finished ad with completed playback and a short play time therefore now closes directly instead of reaching the dialog. `onPlayCompleted` has no such test, and the end card's close handling calls it, so the verify call can come twice for one viewing. That is already possible when the reward time is reached, and `onRewardVerify` probably tolerates it, but this should be checked since completed short clips now join that case.

In `onPlayCompleted` the result should not move at all. The shared helper evaluates the same two operands in the same order, the reward is verified under the same condition, and the skip control is hidden and the page finished afterwards either way. The local `adInfo` and `rewarded` lose their purpose there and go. Callers need no adjustment to compile, because the signature keeps its types; any that pass true will see the page close, and it still has to be checked that each of them means it.

Tests should pin down the decision by its visible effects. With completion set and play time under the reward time, `onRewardVerify` is called once by `handleRewardStatus` and the end type is 2. With neither condition met, verification never happens, and the flag selects between closing and the end card, both with and without a dialog. A play time exactly equal to the reward time must still earn the reward. A checked or preloaded ad with completed playback must not be verified on this route.

@@ -2,7 +2,8 @@
  * Decides what happens when a reward video is skipped, closed or completed, using a shared
  * RewardPresenterContext. handleRewardStatus and onPlayCompleted pick one of three outcomes: grant
  * the reward and finish, show a confirmation dialog, or skip the player to its end card. The
- * outcome depends on play duration versus reward time and on per-ad config flags. Skip paths
+ * outcome depends on whether playback completed, on play duration versus reward time, on per-ad
+ * config flags and, for an early exit, on whether the caller wants the page finished. Skip paths
  * notify every RewardEventListener, move the player to its end, and may try to open the advertised
  * app by deep link or package name. That app-opening step is guarded by a static 300 ms debounce
  * and a set of config checks. Most player work goes through mPlayerController and the optional
@@ -71,10 +72,42 @@
     }
 
     /**
+     * This is true when playback alone can earn the reward. Ads that need a reward check and
+     * preloaded ads are excluded.
+     */
+    private static boolean isRewardedByPlayback(AdTemplate adTemplate) {
+        return !isAdNeedCheck(adTemplate) && !isAdPreloaded(adTemplate);
+    }
+
+    /**
+     * The reward is earned when playback completed or the play time reached the reward time.
+     * Example: with a reward time of 15000 ms, a clip that completes at 12000 ms earns it, while
+     * leaving a longer video at 12000 ms does not.
+     */
+    private static boolean hasEarnedReward(RewardPresenterContext rewardPresenterContext) {
+        AdInfo adInfo = AdTemplateHelper.getAdInfo(rewardPresenterContext.mAdTemplate);
+        return rewardPresenterContext.mIsPlayCompleted || rewardPresenterContext.mPlayDurationMs >= AdInfoHelper.getRewardTimeMs(adInfo);
+    }
+
+    /**
+     * Last step of an early exit: either the player is skipped to its end and the page finishes,
+     * or the end card opens.
+     */
+    private static void closeOrOpenEndCard(RewardPresenterContext rewardPresenterContext, boolean closePage) {
+        if (closePage) {
+            skipToEndOnUiThread(rewardPresenterContext);
+            return;
+        }
+        prepareEndCard(rewardPresenterContext);
+        RewardPageLauncher.launch(rewardPresenterContext);
+    }
+
+    /**
      * Called when the user leaves the video early. finishIfUnrewarded asks for the page to be
-     * finished when no reward applies.
-     */
-    public static void handleRewardStatus(final RewardPresenterContext rewardPresenterContext, boolean finishIfUnrewarded) {
+     * finished when no reward is earned. It replaces the end card but not the confirmation dialog,
+     * and it has no effect on an unplayable video.
+     */
+    public static void handleRewardStatus(final RewardPresenterContext rewardPresenterContext, final boolean finishIfUnrewarded) {
         final AdTemplate mAdTemplate = rewardPresenterContext.mAdTemplate;
         final AdInfo adInfo = AdTemplateHelper.getAdInfo(mAdTemplate);
         // An unplayable video never reaches reward logic; it goes straight to the skip handling.
@@ -88,13 +121,12 @@
         // This is computed up front but only matters when the reward condition below fails. An end
         // card already on screen suppresses the dialog.
         boolean showDialog = !rewardPresenterContext.isEndCardShowing() && hasVideoAdInfo(rewardPresenterContext.mAdTemplate);
-        // The reward path needs three things: no reward check, not preloaded, and enough play
-        // time. Example: with a reward time of 15000 ms, 16000 ms played takes this path, while
-        // 10000 ms falls through to the dialog or end card branches.
-        if (!isAdNeedCheck(mAdTemplate) && !isAdPreloaded(mAdTemplate) && rewardPresenterContext.mPlayDurationMs >= AdInfoHelper.getRewardTimeMs(adInfo)) {
+        // The reward path uses the same rule as onPlayCompleted. Every exit that does not earn the
+        // reward falls through to the dialog branch or the plain exit below.
+        if (isRewardedByPlayback(mAdTemplate) && hasEarnedReward(rewardPresenterContext)) {
             if (rewardPresenterContext.mIsAdFinished) {
                 rewardPresenterContext.finishPage();
-            } else if (rewardPresenterContext.mIsPlayCompleted || rewardPresenterContext.mPlayDurationMs >= AdInfoHelper.getRewardTimeMs(adInfo)) {
+            } else {
                 // The end type records how the reward was earned: 2 when playback completed, 1
                 // when only the reward time was reached.
                 if (rewardPresenterContext.mIsPlayCompleted) {
@@ -106,38 +138,25 @@
                 // outcomes below keep it.
                 triggerRewardVerify(rewardPresenterContext);
                 // Ads configured to close on end finish the page instead of showing the end card.
-                if (AdInfoHelper.shouldCloseOnEnd(adInfo)) {
-                    skipToEndOnUiThread(rewardPresenterContext);
-                    return;
-                }
-                prepareEndCard(rewardPresenterContext);
-                RewardPageLauncher.launch(rewardPresenterContext);
-            } else if (finishIfUnrewarded) {
-                rewardPresenterContext.finishPage();
+                closeOrOpenEndCard(rewardPresenterContext, AdInfoHelper.shouldCloseOnEnd(adInfo));
             }
         } else if (showDialog) {
             // Once the user answers, the flow continues in order of precedence: direct-finish
-            // config finishes the page, close-on-end skips and finishes, and otherwise the end
-            // card opens. The same steps run whatever the answer was.
+            // config finishes the page, the caller's request or close-on-end skips and finishes,
+            // and otherwise the end card opens. The same steps run whatever the answer was.
             showRewardWithCallback(rewardPresenterContext, new Callback() {
                 @Override
                 public final void onResult(boolean result) {
                     super.onResult(result);
                     if (RewardConfigHelper.isDirectFinishEnabled(adInfo)) {
                         rewardPresenterContext.finishPage();
-                    } else if (AdInfoHelper.shouldCloseOnEnd(adInfo)) {
-                        RewardPresenterHelper.skipToEndAndFinish(rewardPresenterContext);
                     } else {
-                        RewardPresenterHelper.prepareEndCard(rewardPresenterContext);
-                        RewardPageLauncher.launch(rewardPresenterContext);
+                        RewardPresenterHelper.closeOrOpenEndCard(rewardPresenterContext, finishIfUnrewarded || AdInfoHelper.shouldCloseOnEnd(adInfo));
                     }
                 }
             });
-        } else if (AdInfoHelper.shouldCloseOnEnd(adInfo)) {
-            skipToEndOnUiThread(rewardPresenterContext);
         } else {
-            prepareEndCard(rewardPresenterContext);
-            RewardPageLauncher.launch(rewardPresenterContext);
+            closeOrOpenEndCard(rewardPresenterContext, finishIfUnrewarded || AdInfoHelper.shouldCloseOnEnd(adInfo));
         }
     }
 
@@ -341,14 +360,12 @@
      * the page finished, except the dialog branch, which finishes from the dialog callback.
      */
     public static void onPlayCompleted(RewardPresenterContext rewardPresenterContext) {
-        boolean rewarded;
         boolean showDialog;
         AdTemplate mAdTemplate = rewardPresenterContext.mAdTemplate;
-        AdInfo adInfo = AdTemplateHelper.getAdInfo(mAdTemplate);
         if (!rewardPresenterContext.mIsVideoPlayable) {
             setRewardPageHidden(rewardPresenterContext);
             rewardPresenterContext.finishPage();
-        } else if (isAdNeedCheck(mAdTemplate) || isAdPreloaded(mAdTemplate)) {
+        } else if (!isRewardedByPlayback(mAdTemplate)) {
             reportPlayDuration(rewardPresenterContext);
             if (!rewardPresenterContext.isEndCardShowing() && hasVideoAdInfo(rewardPresenterContext.mAdTemplate) && !rewardPresenterContext.mIsAdSkipped) {
                 showDialog = true;
@@ -362,15 +379,8 @@
             }
             showRewardDialog(rewardPresenterContext);
         } else {
-            long rewardTimeMs = AdInfoHelper.getRewardTimeMs(adInfo);
-            // The reward is granted when playback completed or the play time reached the reward
-            // time. The page finishes either way.
-            if (rewardPresenterContext.mIsPlayCompleted || rewardPresenterContext.mPlayDurationMs >= rewardTimeMs) {
-                rewarded = true;
-            } else {
-                rewarded = false;
-            }
-            if (rewarded) {
+            // The reward is granted only when it was earned. The page finishes either way.
+            if (hasEarnedReward(rewardPresenterContext)) {
                 triggerRewardVerify(rewardPresenterContext);
             }
             setRewardPageHidden(rewardPresenterContext);
